The loading mode of EmptyView does not really swap the content for the progress indicator. A state with showLoading set still shows its title, message and buttons beside the indicator, and setLoading(true) leaves the secondary button clickable. Ending loading is wrong too: setLoading(false) brings up a title, message or primary button that the current state does not have. While loading, only the indicator should be visible, even for a state that supplies its own texts. When loading ends, exactly the parts of the last shown state should appear. Views that never received a state should behave as before.

The visibility of each part is decided in two places that do not know about each other. setLoading hides or reveals the image, title, message and primary button purely from its Boolean argument. showState then sets the visibility of the title, message and both buttons purely from whether the state has them. Neither rule is wrong alone, but the result depends on which one runs last.

In showState, the call to setLoading comes first and the per-part assignments follow. A state with showLoading set therefore has its title hidden and then shown again immediately, because the later isVisible only asks whether the title is non-null. The comment above the call admits this. The image is the only content part that stays hidden, since nothing after the setLoading call touches its visibility.

The opposite mistake happens when setLoading is called later by itself. With false it reveals the title, message and primary button without asking whether the current state has them. It also never touches emptyButtonSecondary, as its own KDoc says, so that button stays on screen and clickable while the progress indicator is showing.

Take a state with a title, a secondary button, a non-zero imageResId and showLoading set to true, but with no message and no primary button. Today showState leaves the progress indicator, the title and the secondary button visible together, with the image, message and primary button gone. A following setLoading(false) hides the indicator and reveals the image, but it also reveals the message and the primary button. Those two views hold whatever text they had before, and the primary button may still carry a click listener built for an earlier state.

With the new lines, the same showState call leaves only the progress indicator visible. The title and the secondary button already have their text, and the button has its listener, but both are gone. The following setLoading(false) then shows the image, the title and the secondary button, while the message and the primary button stay gone. A further setLoading(true) returns the view to the indicator alone, so switching back and forth gives the same two pictures every time.

Moving the setLoading call to the end of showState would not be enough. For a state that is not loading, it would reveal every null title, message and primary button, which is worse than the present order. Guarding each isVisible assignment with showLoading would repair showState, but a later setLoading(false) would still have no idea which parts belong on screen. The missing piece is memory: setLoading needs to know what the last state contained.

I therefore keep the last non-null state in a private property, shownState, and let setLoading alone decide the visibility of the parts. showState only fills in text, listeners and the image, then stores the state, calls setLoading with state.showLoading and makes the view visible. I considered separate Boolean fields for each part, but four flags would have to be kept in step with the state, whereas one reference says the same thing. The signatures of showState and setLoading do not change, which matters because ContentView creates this view in code and DecryptActivity finds one in its layout.

The time before any state has been shown needs care. Today setLoading(false) on such a view reveals the title, message and primary button, and a caller that fills the views directly through the public binding may rely on that. So a null shownState means that only the loading argument counts for these three parts. The secondary button is left alone in that case, as it is today, because without a state nothing tells me whether it should come back afterwards.

A null argument to showState still returns early, before shownState is assigned. The comment there says that the previous content stays in place, so the remembered state should stay as well, because it describes exactly that content. setLoading changes only the parts and never the visibility of the whole view, so calling it on a view hidden this way does not make the view reappear.

The image deserves a deliberate decision. When imageResId is 0, showState leaves emptyImage with whatever it already displays, and the image is visible when the view is not loading. I leave that rule as it is. The layout probably supplies a default drawable that some states rely on, and hiding the image for 0 would be a different change in appearance. The image therefore follows the loading argument only, and the new KDoc on setLoading says so.

One difference will be noticed on screen. A caller that passes showLoading together with a title such as a waiting text sees that title beside the indicator today, and will no longer see it. That is what swapping the content for an indicator means, but the states built with showLoading still have to be checked for texts that were meant to be read during loading. Code that changes the visibility of a part through the binding after showState should be checked too, because the next setLoading call now settles the secondary button as well. The comments that describe the old order and the old limits of setLoading would become false, so they have to be replaced together with the behaviour.

A test should inflate the view, show the state from my example and assert the visibility of the progress indicator, the image, the title, the message and both buttons, first after showState, then after setLoading(false), and then after setLoading(true). A second case should show a state with all parts and then one with only a title, and check that ending loading does not bring back the message or buttons of the first state. A third should call setLoading(true) and setLoading(false) on a fresh view and confirm that the title, message and primary button return, while the secondary button keeps the visibility it had after inflation. It is also worth clicking the secondary button after loading ends, to confirm that its listener was attached while the button was hidden.

@@ -2,7 +2,8 @@
  * Inflates an empty-state layout into itself and fills its title, message, two buttons and image
  * from an EmptyState. For a null state, showState hides the whole view. Otherwise it applies each
  * part and hides any text part the state leaves null. setLoading swaps the content for a progress
- * indicator. ContentView drives this view and supplies activityIntentFactory.
+ * indicator, and on the way back shows only the parts that the last state has. ContentView drives
+ * this view and supplies activityIntentFactory.
  */
 package nl.prinelia.notes.util.views
 
@@ -35,6 +36,10 @@
      */
     lateinit var activityIntentFactory: CloudClient
 
+    // The last non-null state given to showState, or null until there has been one. setLoading
+    // reads it to decide which parts belong on screen.
+    private var shownState: EmptyState? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.empty_view, this)
         binding = EmptyViewBinding.bind(this)
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Fill view with given content.
+     * Fill view with given content. If the state asks for loading, its content is filled in but
+     * stays hidden behind the progress indicator until setLoading(false) is called.
      */
     fun showState(state: EmptyState?) {
         // A null state hides the whole view and leaves its previous content in place.
@@ -53,61 +59,59 @@
             return
         }
 
-        // Runs before the per-part visibility below, so for a non-null title, message or button
-        // the later isVisible wins, even while loading.
-        setLoading(state.showLoading)
-        isVisible = true
-
         // Title
-        state.title.let { title ->
-            binding.emptyTitle.isVisible = title != null
-            title?.let { binding.emptyTitle.text = title.resolve(resources) }
+        state.title?.let { title ->
+            binding.emptyTitle.text = title.resolve(resources)
         }
 
         // Message
-        state.message.let { message ->
-            binding.emptyMessage.isVisible = message != null
-            message?.let { binding.emptyMessage.text = message.resolve(resources) }
+        state.message?.let { message ->
+            binding.emptyMessage.text = message.resolve(resources)
         }
 
         // Primary button
-        state.primaryButton.let { button ->
-            binding.emptyButton.isVisible = button != null
-            if (button != null) {
-                binding.emptyButton.text = button.resolve(resources)
-                // Each click builds a new EmptyViewClickListener for this state with index 0 and
-                // invokes it with the clicked view; the secondary button uses index 1.
-                binding.emptyButton.setOnClickListener(ClickActionListener {
-                    EmptyViewClickListener(state, this, 0)(it)
-                })
-            }
+        state.primaryButton?.let { button ->
+            binding.emptyButton.text = button.resolve(resources)
+            // Each click builds a new EmptyViewClickListener for this state with index 0 and
+            // invokes it with the clicked view; the secondary button uses index 1.
+            binding.emptyButton.setOnClickListener(ClickActionListener {
+                EmptyViewClickListener(state, this, 0)(it)
+            })
         }
 
         // Secondary button
-        state.secondaryButton.let { button ->
-            binding.emptyButtonSecondary.isVisible = button != null
-            if (button != null) {
-                binding.emptyButtonSecondary.text = button.resolve(resources)
-                binding.emptyButtonSecondary.setOnClickListener(ClickActionListener {
-                    EmptyViewClickListener(state, this, 1)(it)
-                })
-            }
+        state.secondaryButton?.let { button ->
+            binding.emptyButtonSecondary.text = button.resolve(resources)
+            binding.emptyButtonSecondary.setOnClickListener(ClickActionListener {
+                EmptyViewClickListener(state, this, 1)(it)
+            })
         }
 
         // Image
         if (state.imageResId != 0) {
             binding.emptyImage.setImageResource(state.imageResId)
         }
+
+        // setLoading reads shownState, so the state has to be stored first.
+        shownState = state
+        setLoading(state.showLoading)
+        isVisible = true
     }
 
     /**
-     * Touches only the progress bar, image, title, message and primary button.
+     * Swaps the content for the progress indicator, or back. A text or button that the last shown
+     * state leaves null stays hidden either way; the image depends on loading only.
      */
     fun setLoading(loading: Boolean) {
+        val state = shownState
         binding.progress.isVisible = loading
         binding.emptyImage.isGone = loading
-        binding.emptyTitle.isGone = loading
-        binding.emptyMessage.isGone = loading
-        binding.emptyButton.isGone = loading
+        binding.emptyTitle.isGone = loading || (state != null && state.title == null)
+        binding.emptyMessage.isGone = loading || (state != null && state.message == null)
+        binding.emptyButton.isGone = loading || (state != null && state.primaryButton == null)
+        // Before the first state, the secondary button keeps the visibility it already has.
+        if (state != null) {
+            binding.emptyButtonSecondary.isGone = loading || state.secondaryButton == null
+        }
     }
 }
